The main screen currently lets the operator arm a tag write with blank fields. Tapping write with an empty prefix or delivery unit, or one holding only spaces, still shows the pending dialog, and the next tag that is touched gets overwritten with empty values. The keyboard's Enter, Next and Done keys, and the Enter that many hardware scanners send at the end of their input, do nothing useful. The screen should only offer a write when both values are present. Enter should move from the prefix to the delivery unit, and from the delivery unit start the write.

Today the write flow has a single entry point. The click listener on the write button calls `requestWrite`, which trims the text of both `EditText` fields, builds a `TagInfo` from the two strings and passes it straight to `mPresenter.requestWriteTag`. Nothing checks the values first. The presenter then calls back `showWriteTagPending`, and from that moment the next tag the operator touches becomes a write target. The "Retry" button of the write error dialog also calls `requestWrite`, with the same lack of checks.

So the trimming in `requestWrite` makes the problem easier to miss. Take a prefix of "  AB " and a delivery unit of "   ". Both are trimmed, so the presenter is armed with a `TagInfo` of "AB" and "". Take two empty fields and the write is armed with "" and "". The presenter probably does not reject these, because it only receives a value object and its own job is to arm dispatch. A tag touched next is then overwritten with meaningless content, and the operator only finds out later when a read shows blank fields or the tag-empty toast. On a factory floor an accidental tap on the write button is easy. One stray touch of a tag then destroys data that was on it.

The second gap is how the fields themselves behave. Both fields are plain `EditText`s with no editor action handling. Pressing Enter on the prefix field does not move to the delivery unit field. Pressing Done or Enter on the delivery unit field does not start a write. The screen also fetches an RFID sensor in `onResume`, so it probably runs on rugged handhelds. Keyboard-wedge scanners on such devices usually end each scan with Enter. Right now that Enter is wasted, and the operator has to reach for the screen between scans.

I want two layers of protection. First, the write button should show whether a write is possible. It should be enabled only while both fields hold non-blank text after trimming. Second, `requestWrite` itself must refuse blank values, because the button is not the only caller: Retry, and now the Enter/Done action, reach it as well. Disabling the button alone would leave those paths open. Checking only inside `requestWrite` would leave a button that looks usable and then silently does nothing.

To keep the button state current I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` calls an `updateWriteButtonState` helper, which enables `mWriteButton` only when both fields have text after trimming. This covers every way the text can change without touching the other view callbacks. A typed character, `showTagInfo` filling the fields after a read, `showTagInfo` clearing them with `setText(null)` for an empty tag, and `cleanInputs` clearing them after a successful write all go through `setText` or editing, and all fire the watcher. I also call the helper once at the end of setup so the button starts disabled on a fresh screen. After a rotation the fields restore their text after `onCreate`, which fires the watcher again, so the button state follows the restored values. To do this the write button has to be kept in a field, `mWriteButton`, instead of being looked up and discarded.

In `requestWrite` I trim both strings as before. If the prefix is empty, focus moves to the prefix field and the method returns without arming anything. If only the delivery unit is empty, focus moves there instead. Moving focus tells the operator which value is missing, and it needs no new string resources for an error message. When both values are present I call `hideSoftKeyboard` before handing the `TagInfo` to the presenter. After Done is pressed the pending dialog appears, and the keyboard should not stay up behind it. `hideSoftKeyboard` is already used by `cleanInputs`, so it is available from the base activity.

For the keys, I set `IME_ACTION_NEXT` on the prefix field and `IME_ACTION_DONE` on the delivery unit field, and register an `OnEditorActionListener` on each. Soft keyboards report Next or Done through the action id with a null event. A hardware or scanner Enter arrives with `IME_NULL` and a `KeyEvent`. A single-line `TextView` probably passes that key to the listener on both key down and key up, so reacting to both would request the write twice. The listener therefore acts only on `ACTION_DOWN` but returns true for both, which consumes the key up without a second action. A small static `isEnterKey` helper keeps that check in one place. On the prefix field the action moves focus to the delivery unit field. On the delivery unit field it calls `requestWrite`, so the same checks apply.

The IME options only affect the soft keyboard when the fields are single-line, and that depends on the layout, which I leave as it is. The hardware Enter path works either way, because the listener sees the key event.

I considered validating inside the presenter instead. It is the natural owner of business rules, but its interface here only takes a `TagInfo` and reports back through view callbacks. Rejecting input there would need a new view callback just to move focus, and the button state is a view concern anyway. Keeping the check in the activity, next to the code that reads the fields, is the smaller and more local choice. The presenter contract stays as it is. `requestWriteTag(null)` from the dismiss listener still cancels write mode, because that call does not go through `requestWrite`.

With the new code the examples work out like this. A prefix of "  AB " with a delivery unit of "   " leaves the button disabled, because the delivery unit trims to empty. If Retry or Done still reaches `requestWrite`, focus jumps to the delivery unit field and nothing is armed. A prefix of "AB" with a delivery unit of "DU42" enables the button. Pressing Enter on the delivery unit field hides the keyboard and arms a write of "AB"/"DU42", exactly as a tap on the button does today. Empty fields with the operator pressing Enter on the prefix field simply move focus, with no write.

Some edge cases remain. After a successful write `cleanInputs` empties both fields, so the button turns disabled until new values are typed. That is intended and prevents writing a blank pair. After a read that fills the fields, the button becomes enabled, so copying a tag onto another is still one tap. The Retry path keeps building the tag data from the current field contents. If the operator emptied a field in the meantime, Retry now just focuses that field. The comments on `requestWrite`, on the Retry handler and in `cleanInputs` need updating to say this. The pending dialog guard in `showWriteTagPending` is unaffected, because it only runs when the presenter is actually armed.

The listeners must be registered after `mWriteButton` is assigned, so that the first watcher callback never touches a null view. That is why `setupInputs` is called right after the button's click listener is set. The back handling, lifecycle forwarding and intent handling stay exactly as they are. Other screens only launch this activity by class, and the existing test only drives `onBackPressed`, so nothing outside depends on the new members.

A test should pin down several things. The write button starts disabled on a fresh screen. It becomes enabled only when both fields contain non-whitespace text, and becomes disabled again after `cleanInputs` or after `showTagInfo(null)`. A click or Done with a blank delivery unit never reaches `requestWriteTag` and leaves focus on that field. Enter on the prefix field moves focus to the delivery unit field. A single hardware Enter, as a down and up pair, on the delivery unit field requests exactly one write with the trimmed values.

@@ -18,9 +18,13 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,10 @@
     private ActivityMainBinding mBinding;
     private MainPresenter mPresenter;
     /**
+     * Write button; it is enabled only while both input fields hold non-blank text.
+     */
+    private View mWriteButton;
+    /**
      * Non-null only while the pending-write dialog is shown. It also acts as a guard, so repeated
      * requests never stack a second dialog.
      */
@@ -66,12 +74,15 @@
         mPresenter = new MainPresenter();
         mPresenter.attachView(this);
 
-        findViewById(R.id.tagWriteButton).setOnClickListener(new View.OnClickListener() {
+        mWriteButton = findViewById(R.id.tagWriteButton);
+        mWriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestWrite();
             }
         });
+        // Listeners are attached only after mWriteButton is set, because they update its state.
+        setupInputs();
 
         ((TextView)findViewById(R.id.versionName)).setText(Utils.getVersionName(this));
         final TextView logoutButton = findViewById(R.id.logoutButton);
@@ -87,14 +98,100 @@
     }
 
     /**
-     * Builds the tag data from the trimmed field text, so "  AB " becomes "AB". The presenter then
-     * shows the pending dialog and makes the next detected tag a write target.
+     * Wires the input fields: any text change refreshes the write button, Enter or Next on the
+     * prefix field moves to the delivery unit field, and Enter or Done on the delivery unit field
+     * requests a write. Hardware Enter keys are handled too, since scanners often end their input
+     * with one.
+     */
+    private void setupInputs() {
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWriteButtonState();
+            }
+        };
+        mPrefixEdit.addTextChangedListener(watcher);
+        mDeliveryUnitEdit.addTextChangedListener(watcher);
+
+        mPrefixEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPrefixEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; act on the down one and consume both.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mDeliveryUnitEdit.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mDeliveryUnitEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mDeliveryUnitEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDeliveryUnitEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestWrite();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestWrite();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateWriteButtonState();
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateWriteButtonState() {
+        mWriteButton.setEnabled(hasText(mPrefixEdit) && hasText(mDeliveryUnitEdit));
+    }
+
+    /**
+     * Builds the tag data from the trimmed field text, so "  AB " becomes "AB". If either field is
+     * blank after trimming, nothing is armed and focus moves to the first blank field. Otherwise
+     * the keyboard is hidden, and the presenter shows the pending dialog and makes the next
+     * detected tag a write target.
      */
     private void requestWrite() {
-        final TagInfo tagInfo = new TagInfo(
-                mPrefixEdit.getText().toString().trim(),
-                mDeliveryUnitEdit.getText().toString().trim()
-        );
+        final String prefix = mPrefixEdit.getText().toString().trim();
+        final String deliveryUnit = mDeliveryUnitEdit.getText().toString().trim();
+        if (prefix.isEmpty()) {
+            mPrefixEdit.requestFocus();
+            return;
+        }
+        if (deliveryUnit.isEmpty()) {
+            mDeliveryUnitEdit.requestFocus();
+            return;
+        }
+        final TagInfo tagInfo = new TagInfo(prefix, deliveryUnit);
+        hideSoftKeyboard();
         mPresenter.requestWriteTag(tagInfo);
     }
 
@@ -236,7 +333,7 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.dismiss();
                 // Retry builds the tag data again from the current fields and re-arms the pending
-                // write.
+                // write; if a field has been emptied meanwhile, it only focuses that field.
                 requestWrite();
             }
         });
@@ -247,7 +344,8 @@
     @Override
     public void cleanInputs() {
         // Called by the presenter after a successful write; clearing both fields and hiding the
-        // keyboard prepares for the next entry.
+        // keyboard prepares for the next entry. Clearing also disables the write button until
+        // new values are entered.
         mPrefixEdit.setText("");
         mDeliveryUnitEdit.setText("");
         hideSoftKeyboard();
